The what's-new carousel only moves when the user swipes it, so someone who does not realise that there is more to see may leave after the first slide. Screens built on this base class should be able to opt in to having the carousel move to the next slide by itself after a delay they choose. It should stop on the last slide, stay still while the screen is in the background or a screen reader is exploring by touch, and stop for good once the user touches the carousel, even across rotation. Screens that do not opt in must behave as they do today.

At present the carousel is passive. onCreate gives the RecyclerView a horizontal LinearLayoutManager and a CarouselScrollListener, but nothing on the screen ever starts a scroll. The one setting here that a subclass can override as a plain value is carouselFraction, which says nothing about timing. A screen that wants to lead its reader through the slides therefore has no means of doing so.

I want the choice to sit with the subclass, in the same form as carouselFraction: an open value with a default that keeps today's behaviour. autoAdvanceMillis defaults to 0L, and only a value above zero ever posts a delayed move. WhatIsNewActivity overrides onCreate and getSlideTitle, and neither signature changes, so it keeps compiling and its slides stay still until it overrides the new value.

The first design question is what starts the delay. A fixed repeating timer is the simplest option, but it ignores when a slide actually appears: if the slides finish loading 4900 ms into a 5000 ms period, the first slide gets only a tenth of a second. The delay should start when a slide is shown. selectSlide is the natural place for that, because SlidesConsumer calls selectSlide(0, false) and CarouselScrollListener calls selectSlide(i, false). The listener probably does so each time a slide settles, since its call is what gets each newly shown slide logged.

For this reason selectSlide restarts the delay before it looks at lastPosition. The restart has to be unconditional, because lastPosition is only set when an event is logged, and a subclass whose getSlideTitle returns null would otherwise never get a second move. The documented example needs a small correction as well: with lastPosition 2, selectSlide(2, false) still logs nothing, but it no longer does nothing at all.

The move itself is a smoothScrollToPosition on the RecyclerView. I prefer this to setting currentSlide or calling selectSlide directly, because a smooth scroll reaches the existing scroll listener just as a swipe does, and the listener should then keep the help item and the analytics in step. One consequence deserves attention from whoever opts in: a slide reached automatically should log the same event as a slide reached by hand, so the event counts slides shown and not swipes.

Direction needs care. In right-to-left layouts the present code stacks items from the end, and its comment says that this goes together with the list reversal in SlidesReverser and the index mirroring in CarouselScrollListener. The first slide is therefore the last adapter item there, and the next slide has the lower adapter position. I move the layout direction check into one small function, so that the stacking and the choice of the next position cannot disagree.

Take three slides and autoAdvanceMillis of 5000. In a left-to-right layout the first visible adapter position is 0, so the carousel moves to 1 and later to 2. From 2 the candidate is 3, which is outside 0 until 3, so it stays there. In a right-to-left layout it starts at 2, moves to 1 and then to 0, and the candidate -1 ends it. Under the present code the position stays at 0, or at 2 in right-to-left, until the user swipes.

I considered wrapping round to the first slide after the last one and decided against it. This is content to be read once, and a long scroll back past every slide would be distracting. Stopping at the end also means that there is no endless timer, because a move that finds no next position does not schedule another one.

The delay must not run in the background. onResume marks the screen as being in the foreground and starts the delay, and onPause clears the mark and removes the pending callback. The mark is needed in addition to the removal, because the slides may finish loading, or a scroll may settle, after onPause, and selectSlide would then post a new move. After the user returns from another screen, the current slide gets a full delay again.

Once the user touches the carousel, it should not move under their finger or turn a slide they have chosen to stay on. An item touch listener sets autoAdvanceStopped and removes the callback on the first touch event, and it returns false so that swipes and taps reach the list as before. I use a touch listener and not the dragging scroll state, because a tap or a long press on a slide also shows that someone is using it, and neither of them has to start a drag.

Rotation creates a new activity instance, so a plain field would forget the touch and the carousel would start moving again. The flag is therefore written in onSaveInstanceState and read back in onCreate. The foreground mark needs no such treatment, since onResume always sets it again.

A screen reader user who explores by touch can lose their place when the content slides away. I check AccessibilityManager.isTouchExplorationEnabled when the move is about to happen, not when the delay starts, so that a screen reader turned on in the meantime still prevents the move. If the service is missing, the null-safe comparison counts as disabled. The same function covers the time before any slide is loaded: findFirstVisibleItemPosition gives NO_POSITION, no next position exists, and the delay starts again when SlidesConsumer calls selectSlide.

Posting on the RecyclerView keeps all of this on the main thread and needs nothing from schedulerProvider. An interval stream added to disposables would also work, but that container is probably only meant to be cleared at the end of the activity's life, while this delay has to stop on every pause and restart on every slide. removeCallbacks followed by postDelayed says that directly, and it makes repeated calls harmless, for example when onResume starts the delay and its forced selectSlide then starts it again.

Tests should first pin the default: with 0L, letting time pass leaves the first visible position unchanged. With a positive delay they should check that the carousel moves one slide at a time and stays on the last one, in both layout directions. They should also check that no move happens after onPause, after a touch, after a touch followed by recreation, or with touch exploration on. A final case should call selectSlide(2, false) with lastPosition 2, and expect no event and a fresh delay.

@@ -5,13 +5,17 @@
  * choose and load a slide list. currentSlide and lastPosition are shared state: the scroll
  * listener and SlidesConsumer write them, and the help menu and selectSlide read them. selectSlide
  * logs one analytics event per newly shown slide, and onResume logs the last one again.
+ * Subclasses can let the carousel advance by itself through autoAdvanceMillis; it then rests on the
+ * last slide, pauses with the screen, and stops for good once the user touches the carousel.
  */
 package app.di2
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.RxHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -38,6 +42,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import presentation.BaseResumeActivity
 
+// Saved-state key under which autoAdvanceStopped survives a recreation of the activity.
+private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
 abstract class WhatsNewActivity : BaseResumeActivity() {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -88,6 +95,23 @@
      * Subclasses may override this; it is read once when the adapter is built in onCreate.
      */
     open val carouselFraction = 0.5f
+    /**
+     * Time in milliseconds that a slide stays on screen before the carousel moves to the next one by
+     * itself. Zero or less turns this off, which is the default. Subclasses may override this; it is
+     * read each time the delay starts. Slides shown this way are logged like swiped ones.
+     */
+    open val autoAdvanceMillis = 0L
+    /**
+     * True once the user has touched the carousel. Kept in the saved state, so a rotation does not
+     * set the carousel moving again.
+     */
+    private var autoAdvanceStopped = false
+    /**
+     * True from onResume to onPause. Slides can arrive or settle outside that time, and selectSlide
+     * must not start the delay then.
+     */
+    private var isInForeground = false
+    private val advanceRunnable = Runnable { advanceSlide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Member injection, done before the base class is created
@@ -111,12 +135,21 @@
 
         // Orientation 0 is horizontal.
         val layoutManager = LinearLayoutManager(this, /* orientation= */0,/* reverseLayout= */false)
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (isRightToLeft()) {
             // In right-to-left layouts items are stacked from the end, alongside the list reversal
             // in SlidesReverser and the index mirroring in CarouselScrollListener.
             layoutManager.setStackFromEnd(true)
         }
         binding.recyclerList.setLayoutManager(layoutManager)
+
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+        binding.recyclerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                stopAutoAdvance()
+                // Only observes the touch; swipes and taps still reach the list and its slides.
+                return false
+            }
+        })
 
         binding.recyclerList.addOnScrollListener(CarouselScrollListener(layoutManager, this))
         // Snapping makes each swipe settle on a single slide, so the first visible position at
@@ -175,6 +208,9 @@
 
     final override fun onResume() {
         super.onResume()
+        // Gives the slide on screen a full delay again after every return to the foreground.
+        isInForeground = true
+        restartAutoAdvance()
         // Forcing the call re-logs the last shown slide when the screen comes back into view.
         val positionNotNull = lastPosition
         if (positionNotNull != null) {
@@ -182,6 +218,73 @@
         }
     }
 
+    override fun onPause() {
+        isInForeground = false
+        binding.recyclerList.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    private fun isRightToLeft(): Boolean =
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Starts the delay for the slide on screen from zero. Any pending move is dropped first, so
+     * calling this repeatedly never queues more than one.
+     */
+    private fun restartAutoAdvance() {
+        val recycler = binding.recyclerList
+        recycler.removeCallbacks(advanceRunnable)
+        val delay = autoAdvanceMillis
+        if (delay > 0 && isInForeground && !autoAdvanceStopped) {
+            recycler.postDelayed(advanceRunnable, delay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        binding.recyclerList.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Scrolls to the next slide, if there is one. The scroll listener then reports the new slide to
+     * selectSlide, which starts the next delay.
+     */
+    private fun advanceSlide() {
+        // Checked here and not when the delay starts, because a screen reader can be turned on in
+        // the meantime.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        val next = nextAdapterPosition()
+        if (next != null) {
+            binding.recyclerList.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Returns null on the last slide and while no slides are loaded. The slide list is reversed in
+     * right-to-left layouts, so the next slide has the lower adapter position there.
+     */
+    private fun nextAdapterPosition(): Int? {
+        val layoutManager = binding.recyclerList.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val next = if (isRightToLeft()) current - 1 else current + 1
+        return if (next in 0 until adapter.itemCount) next else null
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroy() {
         // Disposes any slide or profile load still in progress before the base class tears down.
         disposables.clear()
@@ -199,11 +302,14 @@
 
     /**
      * Logs only when the position differs from the last logged one or force is true. Example: with
-     * lastPosition 2, selectSlide(2, false) does nothing, while selectSlide(3, false) logs
+     * lastPosition 2, selectSlide(2, false) logs nothing, while selectSlide(3, false) logs
      * getSlideTitle(4, currentSlide) and sets lastPosition to 3. The title uses a 1-based position
      * and the current slide, not the slide looked up by position.
+     *
+     * Every call also restarts the auto-advance delay, whether or not an event is logged.
      */
     fun selectSlide(position: Int, force: Boolean) {
+        restartAutoAdvance()
         val previous = lastPosition
         if (previous == null || position != previous || force) {
             val slide = currentSlide
